When a feed contains more than one block of topic chips, tapping a chip can open the wrong topic. The tap is looked up in whichever block was bound last, not in the block that was touched, so the user lands on a topic they did not choose, or the lookup fails. Chips must always open the topic they show. The chip block and the mentioned-users strip are also rebuilt from scratch every time a row is bound, which is wasted work while scrolling. A recycled row should keep its own lists and only take new content, still starting from the first entry.

The adapter keeps two fields, airTopicAdapter and mentionWorkTijiAp, and every bind that needs a nested list overwrites one of them with a new instance. The comment above the fields says as much: they point to the most recently created instance, not to one tied to a particular row. That would be harmless if the fields were only used during the bind, but airTopicAdapter is also read later, from inside the chip listener.

That late read is the defect. The listener is an anonymous class, and the name airTopicAdapter inside it is the field of the outer adapter, not a captured local. Its value is therefore taken when the user taps, not when the block was bound. The position comes from the block that was touched, while the data comes from the block that was bound last.

Take two topic blocks on screen. The first holds topics with ids 11, 12 and 13, the second holds 21 and 22, and they are bound in that order. A tap on the second chip of the first block arrives with position 1. Today getItem(1) runs on the second block's adapter, so the activity starts with topic_id 22 and that topic's name, although the chip shows the topic with id 12. A tap on the third chip arrives with position 2, which the second block does not have. Depending on the library version, getItem then throws or gives null, and the null is dereferenced straight away by getTopic_id().

The callback already receives what is needed. Its first parameter is the adapter that reports the tap, and the present code ignores it. If I read the item from that parameter, position and data come from the same list by construction. In the example, position 1 on the first block yields 12 and position 2 yields 13, whatever else has been bound in between.

The smallest repair would be a final local variable in place of the field, captured by each listener. That fixes the lookup, but leaves the other awkward part alone: each bind still creates an adapter, a layout manager and, for topics, a listener, then attaches them to a RecyclerView that may already have an equivalent set from its previous use. Swapping the adapter also makes that RecyclerView give up the child views it had. In a scrolling feed this happens for every topic block and every card with mentions that comes in.

So I want the nested lists to belong to the row. The RecyclerView inside the holder is a natural place to keep that link, since it already remembers its adapter. On a bind I ask it for its adapter. If it is an AirTopicAdapter or a MentionWorkTijiAp respectively, I use it; otherwise this is the holder's first use, and I build the layout manager and the adapter once. No map from holder to adapter is needed, and nothing has to be cleaned up separately when a holder goes away.

Once the tapped topic comes from the reporting adapter, the listener holds no state of any particular row. One instance can therefore serve all topic blocks, and it only needs to be set when a chip adapter is built. I keep the switch on R.id.tv_topic_name as it is, so other ids continue to do nothing. The code that starts TopicHNActivity moves into a small method of its own, with the same three extras, including flagType "1", and the same FLAG_ACTIVITY_NEW_TASK.

Reuse does bring one new concern: scroll position. Today a fresh LinearLayoutManager always starts the mention strip at the first user. A kept layout manager remembers where it was. Suppose a card with eight mentioned users is scrolled to the sixth, and its holder is then reused for a card with three. Without further care the strip would try to hold its old place and settle at the end of the short list. A scrollToPosition(0) after the new data is set returns it to the first user, which is what the user gets today.

I do the same for the chip block. It probably wraps its full height and never scrolls by itself, but that depends on the layout, and the call costs little. It also stops a scroll still running in a recycled list. Consequently a rebind of the same card still puts its strip back at the start, just as now. Remembering a place per record would be a different feature, and I leave it out.

The order of the two calls is deliberate: setNewData first, so that the scroll request applies to the new content. An empty or missing topic list goes through setNewData exactly as before, and a request for position 0 on an empty list simply has nothing to land on. For mentions the question does not arise, because the strip is only filled when the list has at least one entry.

A holder can also change kind between binds, from a topic block to a work card and back. The two nested lists sit in different RecyclerViews, so each keeps its own adapter and neither check can pick up the other's. While a container is hidden its list still holds the old entries, but the bind that shows it again refills it first.

Nothing changes for the hosts. AirPortAttenFg and WorksListFragment both construct the adapter with 0, and the constructor keeps its signature and its behaviour. The two fields I drop are private, so no other class can depend on them. The tap on tv_change still goes to the outer adapter's own listener. The comments that describe a fresh adapter per bind become false, so they have to be rewritten along with the code, and the file header should say that a holder keeps its lists.

The main test should bind two topic blocks with different lists, one after the other, and then tap chips in the first. With the ids above, position 1 must start the activity with 12 and position 2 with 13, and a tap in the second block must still give 21 or 22. Binding the second list to the first holder as well should then make its chips report the second list's topics, which shows that a reused adapter does not hold on to old data.

A second test should bind the same holder twice with mentions and check that the strip's adapter is the same object both times, that its items are those of the second card, and that it shows the first user after having been scrolled. What I would still check on a device is that the kept FlexboxLayoutManager measures its height anew when a block with many chips is refilled with a few, and the reverse. I expect it to, since the new data triggers a full layout, but chips that wrap over several lines are where a mistake would be visible.

@@ -4,7 +4,9 @@
  * topic container R.id.rl_topic. Both containers are hidden at the start of every bind and then
  * one is shown, so a recycled holder never shows both. Work cards add an online badge, review and
  * original marks, a company or official label and a horizontal list of mentioned users. Topic
- * blocks host an AirTopicAdapter in a flexbox, and tapping a chip opens TopicHNActivity.
+ * blocks host an AirTopicAdapter in a flexbox, and tapping a chip opens TopicHNActivity. The
+ * nested chip and mention lists belong to their row: a holder builds each of them once and only
+ * refills it on later binds.
  */
 package cn.elleRo.airport.adapter;
 
@@ -44,14 +46,64 @@
      */
     private String statename;
     /**
-     * Each bind that needs a nested adapter creates a fresh one and stores it here, so these
-     * fields point to the most recently created instance, not to one tied to a particular row.
-     */
-    private AirTopicAdapter airTopicAdapter;
-    private MentionWorkTijiAp mentionWorkTijiAp;
+     * Handles the chip taps of every topic block. One instance can serve all rows, because the
+     * tapped topic is read from the adapter that reports the tap, so position and data always
+     * come from the same block.
+     */
+    private final OnItemChildClickListener topicChipListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            TopiceNameResult.DataBean dataBean = ((AirTopicAdapter) adapter).getItem(position);
+            // Only taps on R.id.tv_topic_name, the one id AirTopicAdapter registers, are handled.
+            switch (view.getId()) {
+                case R.id.tv_topic_name:
+                    openTopic(dataBean);
+                    break;
+            }
+        }
+    };
 
     public AirportWorkTypeAdapter(int layoutResId) {
         super(R.layout.air_type_works);
+    }
+
+    /**
+     * Returns the chip adapter that belongs to this row's flexbox. The first call for a row builds
+     * the layout manager and the adapter; later calls find the adapter already attached.
+     */
+    private AirTopicAdapter getTopicAdapter(RecyclerView re_topic) {
+        RecyclerView.Adapter attached = re_topic.getAdapter();
+        if (attached instanceof AirTopicAdapter) {
+            return (AirTopicAdapter) attached;
+        }
+        // A ROW direction with FLEX_START justification lays the chips out left to right,
+        // packed toward the start. The application instance serves as the context.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(SampleApplicationLike.mInstance);
+        //设置主轴排列方式
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        //设置主轴对齐方式
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        re_topic.setLayoutManager(layoutManager);
+        // Chip taps go to topicChipListener rather than to the host.
+        AirTopicAdapter topicAdapter = new AirTopicAdapter(0);
+        topicAdapter.setOnItemChildClickListener(topicChipListener);
+        re_topic.setAdapter(topicAdapter);
+        return topicAdapter;
+    }
+
+    /**
+     * Returns the adapter that belongs to this row's mention strip, building it together with a
+     * horizontal LinearLayoutManager the first time the row shows mentions.
+     */
+    private MentionWorkTijiAp getMentionAdapter(RecyclerView rv_mention_list) {
+        RecyclerView.Adapter attached = rv_mention_list.getAdapter();
+        if (attached instanceof MentionWorkTijiAp) {
+            return (MentionWorkTijiAp) attached;
+        }
+        MentionWorkTijiAp mentionAdapter = new MentionWorkTijiAp(0);
+        rv_mention_list.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.mInstance, LinearLayoutManager.HORIZONTAL, false));
+        rv_mention_list.setAdapter(mentionAdapter);
+        return mentionAdapter;
     }
 
     @Override
@@ -248,12 +300,10 @@
             if (mentionList.size() > 0) {
                 helper.getView(R.id.ll_mention).setVisibility(View.VISIBLE);
                 RecyclerView rv_mention_list = helper.getView(R.id.ry_mention);
-                // Each bind with mentions attaches a new adapter and a horizontal
-                // LinearLayoutManager, replacing any that were set on this recycled RecyclerView.
-                mentionWorkTijiAp = new MentionWorkTijiAp(0);
-                rv_mention_list.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.mInstance, LinearLayoutManager.HORIZONTAL, false));
-                rv_mention_list.setAdapter(mentionWorkTijiAp);
-                mentionWorkTijiAp.setNewData(mentionList);
+                // The row's own strip is refilled and sent back to its first user, since a
+                // recycled strip still stands where the previous card was scrolled to.
+                getMentionAdapter(rv_mention_list).setNewData(mentionList);
+                rv_mention_list.scrollToPosition(0);
                 if (item.isIs_myself()) {
                     rv_mention_list.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_tiji, " @");
@@ -270,51 +320,29 @@
             List<TopiceNameResult.DataBean> topdata = item.getTopdata();
 
             RecyclerView re_topic = helper.getView(R.id.re_topic);
-            // A ROW direction with FLEX_START justification lays the chips out left to right,
-            // packed toward the start. The application instance serves as the context.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(SampleApplicationLike.mInstance);
-            //设置主轴排列方式
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            //设置主轴对齐方式
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            re_topic.setLayoutManager(layoutManager);
-            // A new AirTopicAdapter is built for each topic bind and given its own listener, so
-            // chip taps go to that listener below rather than to the host.
-            airTopicAdapter = new AirTopicAdapter(0);
-            re_topic.setAdapter(airTopicAdapter);
-            airTopicAdapter.setNewData(topdata);
+            // The row's own chip list is refilled and shown from its first topic.
+            getTopicAdapter(re_topic).setNewData(topdata);
+            re_topic.scrollToPosition(0);
             // tv_change is reported to the outer adapter's item-child listener, and the host
             // decides what it does.
             helper.addOnClickListener(R.id.tv_change);
-            airTopicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped topic is read back by position. Only taps on R.id.tv_topic_name,
-                    // the one id AirTopicAdapter registers, are handled.
-                    TopiceNameResult.DataBean dataBean = airTopicAdapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.tv_topic_name:
-                            // The activity is started from the application context, and Android
-                            // requires FLAG_ACTIVITY_NEW_TASK when an activity is started outside
-                            // an Activity context. The extras carry flagType "1", the topic id and
-                            // the topic name.
-                            Intent intent = new Intent(SampleApplicationLike.mInstance, TopicHNActivity.class);
-                            intent.putExtra("flagType","1");
-                            intent.putExtra("topic_id", dataBean.getTopic_id());
-
-                            intent.putExtra("topic_name", dataBean.getName());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            SampleApplicationLike.mInstance.startActivity(intent);
-                            break;
-
-                    }
-                }
-
-            });
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Opens TopicHNActivity for one topic. The activity is started from the application context,
+     * and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started outside an Activity
+     * context. The extras carry flagType "1", the topic id and the topic name.
+     */
+    private void openTopic(TopiceNameResult.DataBean dataBean) {
+        Intent intent = new Intent(SampleApplicationLike.mInstance, TopicHNActivity.class);
+        intent.putExtra("flagType","1");
+        intent.putExtra("topic_id", dataBean.getTopic_id());
+        intent.putExtra("topic_name", dataBean.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SampleApplicationLike.mInstance.startActivity(intent);
     }
 
 }
